Ticket rows can print a unit price and a line total that do not agree. Both are computed in float and rounded separately, so a unit price of 2.675 with quantity 2 prints as "2.67" and "5.35". A customer checking the ticket sees 2.67 × 2 ≠ 5.35. The printed total should always equal the printed unit price times the quantity, with half cents rounded up.

In `bind`, `precio` comes from `getPrice_2()` or `getPrecio()` as a float. `total` is `precio * getCantidad()`, also a float. Each value is then passed to `String.format("%.2f", ...)` on its own. This causes two problems. First, the formatter rounds the binary float, not the decimal price. A stored 2.675f is really about 2.67499995, so it prints as "2.67" rather than "2.68". Second, the total is rounded from the unrounded product, so it drifts away from the unit price the ticket shows.

Take precio 2.675 and cantidad 2. Today the unit price prints "2.67". The float product is about 5.3499999, which prints "5.35". Those two figures do not multiply out. The worked case in the doc comment, price_2 8.5 and cantidad 4, gives "8.50" and "34.00" today, and it must give the same afterwards.

I will move the arithmetic to `BigDecimal`. I build the unit price from `Float.toString(precio)`, which gives the shortest decimal that names that float, here "2.675". Building it from the float directly would keep the binary error. I round that to two places with `RoundingMode.HALF_UP`. The quantity becomes a `BigDecimal` through `String.valueOf(getCantidad())`. That works whether the getter returns an int, a float or a boxed number, so I do not need to know its exact type. The line total is the rounded unit price times the quantity, also rounded to two places. With the same input, the new lines give a unit price of 2.68 and a total of 5.36, which agree. The 8.5 × 4 case still gives 8.50 and 34.00.

Another option is to keep floats and round with `Math.round(x * 100) / 100f`. But multiplying by 100 in binary has the same half-cent ambiguity, so it only moves the problem. For output I keep `String.format("%.2f", ...)` and pass the `BigDecimal` values. The formatter handles `BigDecimal` exactly and still uses the default locale, so the decimal separator does not change and the doc comment's note on locale stays true. `toPlainString()` would always print a dot, which is a change nobody asked for. I keep the `precio` and `total` fields and store the rounded total back into `total` as a float.

Edge cases: a quantity with a fractional part, such as a weight of 0.5, multiplies correctly and is rounded once at the end. Very small or very large floats turn into strings with an exponent, and the `BigDecimal` string constructor accepts those. A NaN price would throw, but a basket price should never be NaN. A test should pin 2.675 × 2 to "2.68" and "5.36" and keep 8.5 × 4 at "8.50" and "34.00". The adapter's constructor and public surface do not change, so the payment screen builds it exactly as before. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mx.com.solleria.base.interfaces.OnItemClickListener;
@@ -91,7 +93,9 @@
 
         /**
          * Worked case: a wholesale line with price_2 8.5 and cantidad 4 gives precio 8.5 and total
-         * 34.0, shown as "8.50" and "34.00". Both values are formatted in the default locale.
+         * 34.0, shown as "8.50" and "34.00". The unit price is rounded half up to cents first and
+         * the total is taken from that rounded price, so 2.675 with cantidad 2 shows "2.68" and
+         * "5.36". Both values are formatted in the default locale.
          */
         private void bind(ObjetoCanastaWithObjetoExtras object){
             binding.setProduct(object);
@@ -100,9 +104,16 @@
             }else{
                 precio = object.objetoCanasta.getPrecio();
             }
-            total = precio*object.objetoCanasta.getCantidad();
-            String precio_format = String.format("%.2f",precio);
-            String total_format = String.format("%.2f",total);
+            // Round the unit price to cents before multiplying, so the printed unit price times
+            // the quantity always equals the printed line total.
+            BigDecimal precioUnitario = new BigDecimal(Float.toString(precio))
+                    .setScale(2, RoundingMode.HALF_UP);
+            BigDecimal cantidad = new BigDecimal(String.valueOf(object.objetoCanasta.getCantidad()));
+            BigDecimal totalLinea = precioUnitario.multiply(cantidad)
+                    .setScale(2, RoundingMode.HALF_UP);
+            total = totalLinea.floatValue();
+            String precio_format = String.format("%.2f",precioUnitario);
+            String total_format = String.format("%.2f",totalLinea);
             binding.productoAjustePreciorUnitario.setText(precio_format);
             binding.productoAjustePrecior.setText(total_format);
 
